The bottom-right overlay can get stuck on screen. When the content has no usable skip image, no skip button is built at all. If its display time is also -1, no automatic close is ever scheduled, so the user has no way to dismiss the ad. When an automatic close is scheduled, nothing tells the user how long the ad will stay.

The overlay should always offer a close control in the content's top-right corner, even without a skip image. While an automatic close is pending, the overlay should show a short seconds countdown that goes away once the overlay starts closing.

Today show builds the skip button only inside a block guarded by CacheFileHelper.isBitmapAvailable(mSkipBtnBitmap). When that check fails, mContentLayout holds only the content view. The only way out is then the delayed MSG_HIDE_LAYOUT message that hideDelay posts. Going by the class comment, hideDelay is only reached when displayTime is not -1, and it is probably scheduled from BaseView's in-animation listener.

So a content record with no skip image and displayTime -1 is shown by visibleSelf and then never hidden. Nothing in this class covers that case. Clicking the content calls OnClickContent, which probably opens the link but does not close the overlay. That is the gap that matters most.

The second gap is that hideDelay silently posts a message with a delay in milliseconds. A user watching the ad cannot tell whether it will close by itself or when.

For the missing image, I would rather not drop the skip control, and I would rather not invent a default image. A plain Button with a centred "\u00D7" label, white text on a half-transparent black background, works on any content. It needs no resources and uses the same Button type already assigned to mSkipBtn.

It needs a fixed size, because the placement code sets the button's LayoutParams from a width and height and puts it at left = contentWidth minus its width. I take a constant size in dp and turn it into pixels with the display density. That keeps it tappable on dense screens.

The placement arithmetic stays as it is. It reads skipWidth and skipHeight, which now come from the bitmap in the image case and from the converted dp size in the fallback case. The GIF versus bitmap choice of contentWidth is untouched.

The click listener is shared by both kinds of button and is unchanged in behaviour. It removes a pending MSG_HIDE_LAYOUT and calls hide.

Restructuring the guarded block into an if/else that only picks the button and its size means the listener, the margins and the addView call are written once. The alternative was a second, near-copy block for the fallback, which would let the two drift apart.

With an image the result is the same as today: the same background drawable, a LayoutParams of the bitmap's width and height, and the same left margin. So a caller like InterstitialsDialog, which only constructs the view, sees no difference for content that has a skip image.

For the countdown, I considered writing the seconds onto the skip button itself. A skip image probably already carries its own text or glyph, and a number painted over it would clash. A separate small TextView pinned to the top-left of mContentLayout, with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, stays clear of the skip button in the top-right corner.

The view is created lazily the first time hideDelay runs after show has built the layout. show clears the reference whenever it creates a new mContentLayout, so a second show never updates a view in a stale layout.

The countdown runs on mHandler, like everything else in this class, as a new message code handled in handleMessage. hideDelay records the deadline as SystemClock.uptimeMillis() plus the delay, which is the same clock the Handler uses for sendEmptyMessageDelayed. Each tick shows the remaining whole seconds, rounded up. It then schedules the next tick for the moment that number should drop, rather than a flat second, so the label stays in step with the real deadline.

Take delays of 5000. Today the overlay simply disappears after five seconds with no indication. Now the label reads 5s and the next tick is posted after 5000 minus 4000, which is 1000 ms. It then reads 4s, 3s, 2s and 1s, and at zero the label is set to GONE while MSG_HIDE_LAYOUT starts the close.

With delays of 2500, the first label is 3s and the next tick comes after 500 ms. From there it counts 2s and 1s on whole seconds.

For the stuck case, take content with no skip image and displayTime -1. Today the overlay stays forever. Now it shows the fallback close button in the top-right corner, a click calls hide, and no countdown appears because hideDelay is never called.

Stopping the countdown belongs in hide, because both the skip click and the delayed MSG_HIDE_LAYOUT go through it. hide removes pending countdown ticks, clears the deadline and hides the label, so no digit keeps changing during the out-animation. I put that call before the mContentLayout null check. It removes messages but never sends one, so the comment there is left as it is and its promise still holds.

hideDelay still posts MSG_HIDE_LAYOUT exactly as before. It starts the countdown only when there is a layout to show it in and the delay is positive, so a call that arrives before show changes nothing. hideSelf is left alone. Its failure paths in show return before any layout exists, and the normal close path has already stopped the countdown in hide.

Edge cases worth a test:
- Content with and without a skip bitmap must both end up with exactly one skip button whose click stops the pending hide and runs hide.
- The fallback's width must match the margin calculation, so that left equals contentWidth minus that width.
- A hideDelay of 2500 must produce 3s, 2s, 1s and then a hidden label.
- Tapping skip mid-countdown must leave no MSG_COUNTDOWN pending and the label hidden.
- Calling hideDelay before show must still post the hide message and must not crash on a missing layout.

@@ -9,14 +9,18 @@
 package com.lorviren.ad.interstitials;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalvevan.beluga.view.gifview.GifView;
 import com.lorviren.util.CacheFileHelper;
@@ -25,12 +29,29 @@
 class BottomView extends BaseView {
 	private static final String TAG = BottomView.class.getSimpleName();
 	/**
-	 * MSG_VISIBLE_SELF shows the view, MSG_HIDE_SELF hides it at once, and MSG_HIDE_LAYOUT runs
-	 * hide, which includes the out-animation.
+	 * MSG_VISIBLE_SELF shows the view, MSG_HIDE_SELF hides it at once, MSG_HIDE_LAYOUT runs
+	 * hide, which includes the out-animation, and MSG_COUNTDOWN refreshes the seconds label while
+	 * an auto-hide is pending.
 	 */
 	private static final int MSG_HIDE_SELF = 1;
 	private static final int MSG_HIDE_LAYOUT = 2;
 	private static final int MSG_VISIBLE_SELF= 0;
+	private static final int MSG_COUNTDOWN = 3;
+	/**
+	 * Size of the text skip button used when the content has no skip image.
+	 */
+	private static final int FALLBACK_SKIP_SIZE_DP = 32;
+	private static final String FALLBACK_SKIP_TEXT = "\u00D7";
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * Seconds label shown at the content's top-left corner while an auto-hide is pending.
+	 */
+	private TextView mCountdownView;
+	/**
+	 * SystemClock.uptimeMillis() at which the pending auto-hide runs, or 0 if none is pending.
+	 */
+	private long mHideAt = 0;
 	
 	public BottomView(Context context,Content content,ContentListener contentListener) {
 		
@@ -57,6 +78,9 @@
 			case MSG_HIDE_LAYOUT: 
 				hide();
 				break;
+			case MSG_COUNTDOWN: 
+				updateCountdown();
+				break;
 			}
 			super.handleMessage(msg);
 		};
@@ -71,6 +95,25 @@
 		onHideContent(this, mContent);
 		setVisibility(View.GONE);
 		invalidate();
+	}
+	
+	/**
+	 * Builds a plain text skip button so that content without a skip image can still be closed,
+	 * even when no auto-hide is scheduled.
+	 */
+	private Button createFallbackSkipButton(){
+		Button skipBtn = new Button(getContext());
+		skipBtn.setText(FALLBACK_SKIP_TEXT);
+		skipBtn.setTextColor(Color.WHITE);
+		skipBtn.setTextSize(18);
+		skipBtn.setGravity(Gravity.CENTER);
+		skipBtn.setPadding(0, 0, 0, 0);
+		skipBtn.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		return skipBtn;
+	}
+	
+	private int dpToPx(int dp){
+		return (int)(dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -140,6 +183,8 @@
 		
 		
     	mContentLayout = new RelativeLayout(getContext());
+    	// A countdown label belongs to the layout it was added to, so a new layout starts without one.
+    	mCountdownView = null;
     	RelativeLayout.LayoutParams contentViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     	if(mContent.contentType == CONTENT_TYPT_GIF){//GIF图片显示
     		mContentGifView = new GifView(getContext());
@@ -163,50 +208,63 @@
 		mContentLayout.requestLayout();
 		
 		
+		/**
+		 * A skip button is always added: the skip image when it is available, otherwise a text
+		 * button, so the content can be closed even when no auto-hide is scheduled.
+		 */
+		int skipWidth = 0;
+		int skipHeight = 0;
 		if(CacheFileHelper.isBitmapAvailable(mSkipBtnBitmap)){
 	    	mSkipBtn = new Button(getContext());
 	    	Drawable skipImg = new BitmapDrawable(mSkipBtnBitmap);
 	    	mSkipBtn.setBackgroundDrawable(skipImg);
-	    	mSkipBtn.setOnClickListener(new OnClickListener() {
-	     		
-	     		@Override
-				public void onClick(View v) {
-					// Drops the pending auto-hide so it cannot run hide a second time after the
-					// skip.
-					mHandler.removeMessages(MSG_HIDE_LAYOUT);
-					hide();
-				}
-	    	});
-	    	LogHelper.d(TAG," show() mContentView width : "+mContentView.getWidth());
-			RelativeLayout.LayoutParams skipBtnParams = new RelativeLayout.LayoutParams(mSkipBtnBitmap.getWidth(), mSkipBtnBitmap.getHeight());
-	    	
-	    	/**
-			 * 设置跳过按钮的位置
-			 */
-			int left = 0;
-			int top = 0;
-			int right = 0;
-			int bottom = 0;
-			/**
-			 * 按照客户端实际显示的图片尺寸来设置位置
-			 */
-			int contentWidth = 0;
-			// A GIF's width comes from the Content record, and a bitmap's from the scaled image
-			// itself.
-			if(mContent.contentType == CONTENT_TYPT_GIF){
-				contentWidth = mContent.contentWidth;
-			}else{
-				contentWidth = mContentBitmap.getWidth();
-			}
-			
-        	/**
-        	 * 设置显示在内容右上角
-        	 */
-			left = contentWidth - mSkipBtnBitmap.getWidth();
-			
-			skipBtnParams.setMargins(left, top, right, bottom);
-			mContentLayout.addView(mSkipBtn,skipBtnParams);
-		}
+	    	skipWidth = mSkipBtnBitmap.getWidth();
+	    	skipHeight = mSkipBtnBitmap.getHeight();
+		}else{
+			LogHelper.d(TAG,"skip image is not available, using text skip button");
+			mSkipBtn = createFallbackSkipButton();
+			skipWidth = dpToPx(FALLBACK_SKIP_SIZE_DP);
+			skipHeight = skipWidth;
+		}
+    	mSkipBtn.setOnClickListener(new OnClickListener() {
+     		
+     		@Override
+			public void onClick(View v) {
+				// Drops the pending auto-hide so it cannot run hide a second time after the
+				// skip.
+				mHandler.removeMessages(MSG_HIDE_LAYOUT);
+				hide();
+			}
+    	});
+    	LogHelper.d(TAG," show() mContentView width : "+mContentView.getWidth());
+		RelativeLayout.LayoutParams skipBtnParams = new RelativeLayout.LayoutParams(skipWidth, skipHeight);
+    	
+    	/**
+		 * 设置跳过按钮的位置
+		 */
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		/**
+		 * 按照客户端实际显示的图片尺寸来设置位置
+		 */
+		int skipContentWidth = 0;
+		// A GIF's width comes from the Content record, and a bitmap's from the scaled image
+		// itself.
+		if(mContent.contentType == CONTENT_TYPT_GIF){
+			skipContentWidth = mContent.contentWidth;
+		}else{
+			skipContentWidth = mContentBitmap.getWidth();
+		}
+		
+    	/**
+    	 * 设置显示在内容右上角
+    	 */
+		left = skipContentWidth - skipWidth;
+		
+		skipBtnParams.setMargins(left, top, right, bottom);
+		mContentLayout.addView(mSkipBtn,skipBtnParams);
 		
 		 
 		RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -227,6 +285,8 @@
 	
 	@Override
 	public void hide() {
+		// Any countdown stops first, whether the close comes from the skip button or the auto-hide.
+		stopCountdown();
 		// If show never built the layout, nothing is hidden and no message is sent.
 		if(mContentLayout != null){
         	if(mOutAnimation != null){
@@ -240,7 +300,61 @@
 	@Override
 	public void hideDelay(long delays) {
 		// The delay is in milliseconds; the skip button removes this message if it is still
-		// pending.
+		// pending. The remaining seconds are shown on the content until the close starts.
 		mHandler.sendEmptyMessageDelayed(MSG_HIDE_LAYOUT, delays);
+		startCountdown(delays);
+	}
+	
+	/**
+	 * Shows the seconds left until the auto-hide at the content's top-left corner. Nothing is shown
+	 * before show has built the layout or when the delay is not positive.
+	 */
+	private void startCountdown(long delays){
+		if(mContentLayout == null || delays <= 0){
+			return;
+		}
+		mHideAt = SystemClock.uptimeMillis() + delays;
+		if(mCountdownView == null){
+			mCountdownView = new TextView(getContext());
+			mCountdownView.setTextColor(Color.WHITE);
+			mCountdownView.setTextSize(12);
+			mCountdownView.setGravity(Gravity.CENTER);
+			mCountdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			int padding = dpToPx(4);
+			mCountdownView.setPadding(padding, 0, padding, 0);
+			RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			countdownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			mContentLayout.addView(mCountdownView, countdownParams);
+		}
+		mCountdownView.setVisibility(View.VISIBLE);
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		updateCountdown();
+	}
+	
+	/**
+	 * Shows the remaining whole seconds, rounded up, and schedules the next refresh for the moment
+	 * that number drops.
+	 */
+	private void updateCountdown(){
+		if(mCountdownView == null || mHideAt <= 0){
+			return;
+		}
+		long remaining = mHideAt - SystemClock.uptimeMillis();
+		if(remaining <= 0){
+			mCountdownView.setVisibility(View.GONE);
+			return;
+		}
+		long seconds = (remaining + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL;
+		mCountdownView.setText(seconds + "s");
+		mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * COUNTDOWN_INTERVAL);
+	}
+	
+	private void stopCountdown(){
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		mHideAt = 0;
+		if(mCountdownView != null){
+			mCountdownView.setVisibility(View.GONE);
+		}
 	}
 }
